Converting a VariantTypeHolder always produces a new holder, in both directions. Code that converts a holder, passes it on and wants the changed value back in the holder it started with has to copy that value by hand, and element by element for arrays. We want to bring values from one package back into holders that already exist in the other, for single holders and for one- and two-dimensional arrays. Existing holders and arrays should be kept where the shapes match. Otherwise the caller should get a freshly converted result. Existing conversions must behave as they do now.

The class comment states the present contract plainly: each single conversion builds a new holder and passes its value through VariantTypeConvertor, and the array overloads work down to the single-holder methods. That suits data that travels one way. It suits a holder less well, because the usual reason to wrap a value in a holder is that somebody else may replace the value and the owner of the holder then sees the replacement. I infer that purpose from the type's name and its assignable value field.

Take an ejb holder h whose value is A. Converting it gives a core holder c with the core form of A. Suppose the code that receives c sets c.value to B. Today the only way back is convert(c), which returns another ejb holder, h2, carrying the ejb form of B. The holder h still says A, and anyone who kept a reference to h reads the stale value. With the new methods, updateEjb(c, h) assigns the converted B to h.value and returns h itself, so every reference to h sees it.

I considered making convert reuse holders, but it takes only the source, so it has no idea which holder to reuse, and its callers may well rely on getting independent objects. A separate operation with a source and a target leaves convert alone. I also want different names for the two directions, updateEjb and updateCore, rather than one overloaded name. With a single name, both argument orders would compile, and swapping the arguments would silently overwrite the wrong side. With two names, passing typed variables in the wrong order is a compile error.

The next question is what to do when there is nothing to write into. A void method would have to skip a null target quietly, and the value would be lost. So each method returns the result: the target when it could be filled, and otherwise whatever convert gives for the source. For single holders, updateEjb(c, null) returns a new holder with the converted value, and updateEjb(null, h) returns null while h keeps its value. That keeps one set of null rules in the class, since the fallback is convert itself.

For arrays, returning the result also makes the element step simple, because each slot is assigned from the smaller overload. Say the target is {h1, null} and the source is {c1, c2} with values B and C. Afterwards the same target array holds h1, now with the converted B, and a new holder with the converted C in the second slot. If the source slot is null instead, the target slot becomes null, so the array ends up mirroring the source. Both outcomes are what I would expect from code that may fill or clear entries as well as change them.

Lengths need a deliberate rule. A Java array cannot grow, so if the source has three entries and the target two, the target cannot hold the result. Copying the common part would drop the third value without a word, and throwing would turn a perfectly convertible source into a failure. I return convert of the source: a new array of three with new holders, while the old array of two stays untouched. The cost is that holders in the old array are not refreshed, so the caller has to use the returned array. The class comment therefore has to say so, since ignoring the return value is the easy mistake here.

The two-dimensional methods apply the same rule at each level. The outer arrays are compared first, and each row then goes through the one-dimensional method and is stored back. With two rows on both sides, where the first rows match in length and the second do not, the outer array and the first row are kept and only the second row is replaced. A null source row falls back to convert and becomes an empty row, and a null target row facing an empty source row becomes empty too. That last case does change a null in the caller's array, but it agrees with how the class treats null arrays in general.

Two consequences of writing in place deserve a thought. If one target holder sits in two slots, both writes land in it and the later slot wins, as the loop runs from index zero upwards; I see no better answer when the sources differ. And if VariantTypeConvertor throws partway through an array, the earlier slots have already been updated. Converting everything first and assigning afterwards would avoid that, but it needs a second set of arrays for a case that probably means the call has failed anyway.

Only the holder's value field is assigned; the old value object is not modified. Code that kept a reference to the value rather than to the holder therefore still has the old value, which matches how a plain assignment to the holder behaves. The new methods have names of their own, so calls to convert resolve exactly as before.

Tests should pin identity as well as content. For both directions I would assert that a matching target comes back as the same object with the new value, that a null target yields a new holder, and that a null source yields null without touching the target. For arrays I would cover a filled slot, a cleared slot and a length mismatch that leaves the old array alone. For two dimensions, the mixed case above, with one matching and one mismatching row, exercises both levels at once.

@@ -4,6 +4,10 @@
  * holder and passes its value through VariantTypeConvertor. Each array overload loops over its
  * elements and calls the next-smaller overload, so a two-dimensional call ends in the
  * single-holder methods.
+ *
+ * updateEjb and updateCore write into holders the caller already has and return the target. If the
+ * source or target is null, or array lengths differ, they return what convert gives for the source
+ * (null for a null holder, an empty array for a null array), so always use the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.variantstypes;
 
@@ -21,6 +25,17 @@
     return ejb;
   }
 
+  public static  VariantTypeHolder updateEjb(
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder core,
+    VariantTypeHolder ejb)
+  {
+    if (core == null || ejb == null) {
+      return convert(core);
+    }
+    ejb.value = VariantTypeConvertor.convert(core.value);
+    return ejb;
+  }
+
   public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder convert(
     VariantTypeHolder ejb)
   {
@@ -29,6 +44,17 @@
     }
     com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder core
       = new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder();
+    core.value = VariantTypeConvertor.convert(ejb.value);
+    return core;
+  }
+
+  public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder updateCore(
+    VariantTypeHolder ejb,
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder core)
+  {
+    if (ejb == null || core == null) {
+      return convert(ejb);
+    }
     core.value = VariantTypeConvertor.convert(ejb.value);
     return core;
   }
@@ -48,6 +74,19 @@
     return ejb;
   }
 
+  public static  VariantTypeHolder[] updateEjb(
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] core,
+    VariantTypeHolder[] ejb)
+  {
+    if (core == null || ejb == null || core.length != ejb.length) {
+      return convert(core);
+    }
+    for (int i = 0; i < core.length; i++) {
+      ejb[i] = updateEjb(core[i], ejb[i]);
+    }
+    return ejb;
+  }
+
   public static  VariantTypeHolder[][] convert(
     com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] core)
   {
@@ -59,6 +98,19 @@
       // Each row goes through the one-dimensional overload, so a null row turns into an empty row:
       // {{h, null}, null} becomes {{h', null}, {}}.
       ejb[i] = convert(core[i]);
+    }
+    return ejb;
+  }
+
+  public static  VariantTypeHolder[][] updateEjb(
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] core,
+    VariantTypeHolder[][] ejb)
+  {
+    if (core == null || ejb == null || core.length != ejb.length) {
+      return convert(core);
+    }
+    for (int i = 0; i < core.length; i++) {
+      ejb[i] = updateEjb(core[i], ejb[i]);
     }
     return ejb;
   }
@@ -77,6 +129,19 @@
     return core;
   }
 
+  public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] updateCore(
+    VariantTypeHolder[] ejb,
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] core)
+  {
+    if (ejb == null || core == null || ejb.length != core.length) {
+      return convert(ejb);
+    }
+    for (int i = 0; i < ejb.length; i++) {
+      core[i] = updateCore(ejb[i], core[i]);
+    }
+    return core;
+  }
+
   public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] convert(
     VariantTypeHolder[][] ejb)
   {
@@ -91,4 +156,17 @@
     return core;
   }
 
+  public static  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] updateCore(
+    VariantTypeHolder[][] ejb,
+    com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] core)
+  {
+    if (ejb == null || core == null || ejb.length != core.length) {
+      return convert(ejb);
+    }
+    for (int i = 0; i < ejb.length; i++) {
+      core[i] = updateCore(ejb[i], core[i]);
+    }
+    return core;
+  }
+
 }
